The in-app web page has no way to step back through the pages the user has visited. Once a user follows a link inside the page, both the toolbar back arrow and the device back key close the whole screen instead of returning to the previous page. This loses the user's place in multi-page content such as help or agreement pages. Back should first walk back through the page history and only close the screen when there is nothing left to go back to. A quick way to leave the screen at once, without stepping through every page, should remain.

Right now the back arrow's click listener in `initViews` calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware back key also just ends the activity. Because `UrlLoadingClient.shouldOverrideUrlLoading` keeps every link inside the same `WebView` by calling `view.loadUrl(url)`, the user can go several pages deep. The `WebView` records those pages in its history, but nothing ever reads that history.

Here is a concrete case. The screen opens on page A and the user taps a link to page B. Today either back control closes the activity and the user lands back in the calling screen. With the new behaviour, the first back press calls `webView.goBack()` and shows A again. `canGoBack()` is then false, so the second press closes the screen. If the user never followed a link, `canGoBack()` is false from the start and a single press closes the screen, exactly as today.

Both entry points should share one decision, so I put it in a small private helper, `goBackOrFinish()`. It checks `this.webView.canGoBack()`, calls `goBack()` when there is history and otherwise calls `finish()`. The arrow's `onClick` and a new `onBackPressed` override both call it. I considered overriding `onKeyDown` and matching `KEYCODE_BACK`, but that needs an extra import and only covers the hardware key. `onBackPressed` is the platform's intended hook for this, and the arrow has to be wired separately anyway.

In the else branch I call `finish()` rather than `super.onBackPressed()`. This keeps the arrow and the key behaving identically. For a plain `Activity` like this one, the default back handling ends up finishing the activity, so nothing a user notices changes when there is no history.

The helper also checks `this.webView != null`. The field is assigned in `initViews`, which `onCreate` runs straight after `setContentView`. In normal use it is always set before any back press can arrive, so the check is only a cheap safeguard. Without it, a back press could reach the helper before `initViews` has run, and then `canGoBack()` would be called on a null field.

The task also asks for a way to leave the page at once. Someone several pages deep should not have to tap back repeatedly to exit. I give the same back arrow a long-click listener that calls `finish()` and returns true to consume the event. This reuses the existing `R.id.iv_back` view, so the layout needs no new button and no new resources. The toolbar keeps its look, and a short tap still does the common thing.

Nothing changes in how the screen is started. `start(...)`, the extra keys and the way `initViews` reads the title and address stay as they are. Callers that build the intent themselves get the same first page as before. Only in-page navigation behaves differently afterwards. The progress bar needs no change either: `goBack()` triggers a normal page load, and `WebChromeProgressClient.onProgressChanged` shows and hides the bar as it already does.

A test should cover four cases. Load a page, follow a link, and press back: the activity is still running and the `WebView` shows the first address. Press back again and the activity finishes. A back press with no history finishes immediately. A long press on the arrow finishes the activity even when `canGoBack()` is true.

@@ -47,7 +47,15 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
+        // 长按返回键直接关闭页面
+        findViewById(R.id.iv_back).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
 
@@ -70,6 +78,22 @@
         this.webView.setWebViewClient(new UrlLoadingClient());
         this.webView.setWebChromeClient(new WebChromeProgressClient());
         this.webView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * 网页有历史记录时后退，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
